The settings screens cannot tell how their own requests are going. Clearing the message archive, loading the blocked users and removing the avatar swallow every `PockyException`, so a failure looks like nothing happened, and an empty blocked list may mean nobody is blocked or that loading failed. Screens should be able to observe whether each request, including the archive size read, is running, done or failed, and retry or dismiss a failure. If the archive is emptied but its size cannot be read afterwards, the old size must not stay: it becomes unknown, and retrying must not empty the archive again. Archive reads and clears should take turns. Existing calls keep working, including repeated ones.

`clearArchive`, `loadBlocked` and `removeAvatar` share one shape: launch on `scope`, call the client, store the result, and catch `PockyException` with an empty block. The value flows only change on success. A screen that watches `blockedUsers` or `avatarUrlState` therefore sees nothing at all when a call fails, and it has no signal that a call is in progress either.

The blocked list shows the problem best. `blockedUsers` starts as `emptyList<String>()`, so an account with no blocked users, a list that is still loading and a list whose loading failed all give the same empty value. The archive read in the `init` block is a little better, because it stores null on failure, but null also stands for a read that has not finished yet.

`clearArchive` has a further fault, because two calls share one `try`. Suppose `archiveInfo` holds stats for 500 messages, `clearMessageArchive` succeeds and the following `messageArchiveStats` throws. The catch block does nothing, so the screen keeps the stats for 500 messages although the archive is empty. The user would reasonably conclude that clearing failed, and that is the opposite of what happened.

I want one observable value that maps each request to its status. `Action` names the four requests and `ActionStatus` has `RUNNING`, `DONE` and `FAILED`. An action without an entry has either not been started or had its failure dismissed. With that, an empty blocked list together with `DONE` means nobody is blocked, while the same empty list together with `FAILED` means that the list is not known.

The class already has `messages`, a flow of string resource ids, and emitting an error there is the obvious alternative. I decide against it for two reasons. It is a stream of one-off events, so a screen that opens after the failure would probably miss it, and it cannot express that a request is running. It would also need a text for each failure, and choosing texts belongs with the screens, which can pick one from the action that failed.

Separate boolean flows for each request would also work, but four requests with a running flag and a failed flag make eight flows, and nothing would stop both flags from being true together. A single map keeps the states exclusive. I keep the map in a private field and publish it through `vk2.j` and `di1.g`, in the same way as the other state here, so that nothing has to cast the flow's value back to a map.

The launching and catching move into `runAction`. It marks the action as `RUNNING` before it launches, so an observer sees the change as soon as the call is made. The outcome starts as `FAILED` and becomes `DONE` only after the block returns, and a `finally` block publishes it. Only `PockyException` is caught, as before. Any other exception still propagates, but it no longer leaves an action marked as running.

Repeated calls need care. `requestRefresh` ignores a call while its flag is set, and copying that rule here would be wrong for `loadBlocked`. If someone is blocked while a load is under way, a second load is probably what brings the new name in, and dropping it would leave an outdated list. So every call still runs, and each run gets a number per action. If run 1 fails while run 2 is still going, the status stays `RUNNING`, because only the run with the latest number may publish its end. Two overlapping loads can still store their lists in either order, as they can today.

For the archive I split reading from clearing. `clearArchive` only empties the archive under `CLEAR_ARCHIVE` and then starts `loadArchiveInfo`, which runs under `READ_ARCHIVE`. In the example with 500 messages, a failed read now sets `archiveInfo` to null, the clear ends as `DONE` and the read ends as `FAILED`. When the read succeeds, the value goes from the old stats straight to the new ones, without passing through null in between.

The split matters for retrying too. If the clear and the read were one action, a retry after a failed read would empty the archive a second time and could delete messages that arrived in the meantime. With two actions, `retry(Action.READ_ARCHIVE)` only reads. If `clearMessageArchive` itself throws, the stored size stays as it is, because the read is never started, and `CLEAR_ARCHIVE` is what shows as failed.

Once a read can be started at any time, it can overlap with a clear. A read that began before the clear could deliver the old size after the new one, and then the screen would be wrong again despite a `DONE` status. The read from the `init` block can already collide with an early clear in this way. A `Mutex` from kotlinx.coroutines around both operations makes them take turns. Since the clear starts its read only after it has released the lock, it cannot block itself.

Initialization order is something to watch. The `init` block now calls `loadArchiveInfo`, which touches the status map, the run numbers, the lock object and `archiveMutex` immediately. All of these therefore have to be declared above that block, otherwise they would still be null when the constructor reaches it. The status fields go next to `messages` and the mutex goes beside `archiveInfo`. The constructor itself keeps its two parameters, so `SessionController`, which builds this class from a client and a scope, is not affected.

`retry` acts only on an action that is currently `FAILED`, so a second tap while the request is running again does nothing. `dismissFailure` likewise removes an entry only if it is `FAILED`, so closing an error message cannot hide a request that is running. Updates to the map and the run numbers go through `synchronized`, because I do not want to depend on which thread `scope` uses. No suspending call happens inside those sections.

A test with a fake client should pin down the archive case first: clear succeeds, stats throw, and the result is a null size, `CLEAR_ARCHIVE` as `DONE` and `READ_ARCHIVE` as `FAILED`, after which a retry must not call `clearMessageArchive` again. It should also check that a failed `loadBlocked` keeps the earlier list and reports `FAILED`, and that a failed `removeAvatar` leaves the URL in place. The last case is two overlapping loads in which the first one fails, where the status must stay `RUNNING` until the second one ends.

@@ -7,6 +7,8 @@
 import com.evrefen.app.core.PockyClient
 import com.evrefen.app.core.PockyException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     val client: PockyClient,
@@ -25,6 +27,14 @@
     /** String resources of messages for the settings screens to show. */
     val messages = MutableSharedFlow<Int>(extraBufferCapacity = 4)
 
+    // Guards statuses and latestRuns. Declared before the init blocks, which already start actions.
+    private val statusLock = Any()
+    private val latestRuns = HashMap<Action, Int>()
+    private var statuses: Map<Action, ActionStatus> = emptyMap()
+    val actionStatusState = vk2.j(statuses)
+    /** A map from each Action to its ActionStatus; an action never started or dismissed has no entry. */
+    val actionStatus = di1.g(actionStatusState)
+
     val displayNameState = vk2.j(null)
     val chat = di1.g(displayNameState)
 
@@ -36,43 +46,48 @@
     @JvmField val stateScope = StateScope(requests)
     val archiveInfoState = vk2.j(null)
     @JvmField val archiveInfo = di1.g(archiveInfoState)
+    // Reads and clears of the archive take turns, so an old size never replaces a newer one.
+    private val archiveMutex = Mutex()
 
     init {
         // The message archive's size for the settings screen; null while unknown.
-        CoroutineLauncher.launch(scope) {
-            archiveInfoState.l(try { client.messageArchiveStats() } catch (e: PockyException) { null })
-        }
+        loadArchiveInfo()
     }
     /** The users this account blocked, as loadBlocked last read them. */
     @JvmField val blockedUsers = vk2.j(emptyList<String>())
 
-    /** Empties the message archive, then reads its size again. */
+    /** Reads the message archive's size; it becomes null when it cannot be read. */
+    fun loadArchiveInfo() {
+        runAction(Action.READ_ARCHIVE) {
+            archiveMutex.withLock {
+                try {
+                    archiveInfoState.l(client.messageArchiveStats())
+                } catch (e: PockyException) {
+                    archiveInfoState.l(null)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Empties the message archive, then reads its size again as an action of its own. */
     fun clearArchive() {
-        CoroutineLauncher.launch(scope) {
-            try {
-                client.clearMessageArchive()
-                archiveInfoState.l(client.messageArchiveStats())
-            } catch (e: PockyException) {
-            }
+        runAction(Action.CLEAR_ARCHIVE) {
+            archiveMutex.withLock { client.clearMessageArchive() }
+            loadArchiveInfo()
         }
     }
 
     fun loadBlocked() {
-        CoroutineLauncher.launch(scope) {
-            try {
-                blockedUsers.l(client.blockedUsers())
-            } catch (e: PockyException) {
-            }
+        runAction(Action.LOAD_BLOCKED) {
+            blockedUsers.l(client.blockedUsers())
         }
     }
 
     fun removeAvatar() {
-        CoroutineLauncher.launch(scope) {
-            try {
-                client.removeAvatar()
-                avatarUrlState.l(null)
-            } catch (e: PockyException) {
-            }
+        runAction(Action.REMOVE_AVATAR) {
+            client.removeAvatar()
+            avatarUrlState.l(null)
         }
     }
 
@@ -81,6 +96,12 @@
 
     val selectionState = vk2.j(null)
     val selection = di1.g(selectionState)
+
+    /** The requests of the settings screens whose progress actionStatus tells. */
+    enum class Action { READ_ARCHIVE, CLEAR_ARCHIVE, LOAD_BLOCKED, REMOVE_AVATAR }
+
+    /** How the latest run of an Action stands. */
+    enum class ActionStatus { RUNNING, DONE, FAILED }
 
     companion object {
         @JvmField
@@ -108,6 +129,42 @@
         m32.A(scope, null, null, ProfileFetcher(this, null, 2), 3)
     }
 
+    /** Runs block in the background and tells its progress through actionStatus. */
+    private fun runAction(action: Action, block: suspend () -> Unit) {
+        val run = beginRun(action)
+        CoroutineLauncher.launch(scope) {
+            var outcome = ActionStatus.FAILED
+            try {
+                block()
+                outcome = ActionStatus.DONE
+            } catch (e: PockyException) {
+                // The outcome stays FAILED, which the screens see in actionStatus.
+            } finally {
+                endRun(action, run, outcome)
+            }
+        }
+    }
+
+    private fun beginRun(action: Action): Int = synchronized(statusLock) {
+        val run = (latestRuns[action] ?: 0) + 1
+        latestRuns[action] = run
+        publishStatus(action, ActionStatus.RUNNING)
+        run
+    }
+
+    private fun endRun(action: Action, run: Int, outcome: ActionStatus) {
+        synchronized(statusLock) {
+            // An earlier run that ends late must not hide that a newer one is still going.
+            if (latestRuns[action] == run) publishStatus(action, outcome)
+        }
+    }
+
+    // Called with statusLock held.
+    private fun publishStatus(action: Action, status: ActionStatus) {
+        statuses = statuses + (action to status)
+        actionStatusState.l(statuses)
+    }
+
     fun requestRefresh(callback: suspend () -> Unit) {
         val state = resetFlagState
         // A refresh is ignored while the reset flag is true. The flag is set before the task
@@ -117,6 +174,27 @@
         m32.A(scope, null, null, ClientActionTask(callback, this, null, 16), 3)
     }
 
+    /** Starts a failed action again; does nothing unless its latest run failed. */
+    fun retry(action: Action) {
+        val status = synchronized(statusLock) { statuses[action] }
+        if (status != ActionStatus.FAILED) return
+        when (action) {
+            Action.READ_ARCHIVE -> loadArchiveInfo()
+            Action.CLEAR_ARCHIVE -> clearArchive()
+            Action.LOAD_BLOCKED -> loadBlocked()
+            Action.REMOVE_AVATAR -> removeAvatar()
+        }
+    }
+
+    /** Forgets a failure the user has seen; an action that is running or done keeps its status. */
+    fun dismissFailure(action: Action) {
+        synchronized(statusLock) {
+            if (statuses[action] != ActionStatus.FAILED) return
+            statuses = statuses - action
+            actionStatusState.l(statuses)
+        }
+    }
+
     // Each setter below stores changed preferences and saves them in the background.
     fun setLocationPrecision(area: LocationArea) {
         val state = prefsState
